After the bottom-panel buttons are put back, Finish can be left in the wrong state. Whether the next check refreshes it depends on whether Next was saved as enabled or disabled, which has nothing to do with Finish. Restoring before anything has been saved also disables Cancel, Next and Previous, leaving the user stuck.

After any restore, the next check should always set Finish from its three conditions. A restore with nothing saved should leave the other three buttons alone. Otherwise Finish should follow the same rules as today, with its state handled consistently throughout the class.

The class keeps two pieces of information about Finish: buttonState, the last state it pushed to the adapter, and forceChange, which makes the next checkButton push regardless. Cancel, Next and Previous are handled differently: saveOldSettings reads them from the adapter and resetButtons writes them back. Finish has no saved state, so after a restore its correctness rests entirely on the following checkButton and on whether buttonState can still be trusted at that moment.

The weak point is the Next branch of resetButtons. When stateNext is false, the code disables Next and also sets buttonState to false. That field describes Finish, not Next. It is probably there so that a later checkButton sees a difference and enables Finish again. It only happens on that one branch, though, so the refresh of Finish hangs on a button that has no bearing on it.

Take the three conditions all true, Finish already pushed, buttonState true and forceChange false. Suppose a dialog opens and Finish is greyed out by something other than this object, which is probably why the listener saves and restores at all. If stateNext is true, resetButtons leaves buttonState at true. checkButton then finds the conditions met, no force and a matching state, so it calls nothing and Finish stays grey although everything is filled in.

With stateNext false the same sequence works today, because buttonState has been cleared and checkButton calls enableFinish. Under the new lines both cases end alike: resetButtons sets forceChange to true, checkButton computes true, calls enableFinish, records true in buttonState and clears the force. The value of stateNext then decides only what happens to Next, which is all it should decide.

Clearing buttonState can also mislead in the other direction. Say Finish is really enabled, buttonState is true, and a restore with stateNext false turns it to false. If one condition becomes false before the next check, checkButton goes to its disabling half, sees buttonState already false, and skips disableFinish. Finish stays clickable with a condition unmet. With the force set instead, that check calls disableFinish, because a forced pass does not consult the recorded state.

That is why I prefer forceChange to clearing buttonState on every branch. Clearing it says "Finish is disabled", which nobody has verified, and it only helps when the outcome is to enable. What is true after a restore is that the real state is unknown, and forceChange already means exactly that: push whatever is right and forget what was believed. No new mechanism is needed for it, and buttonState goes back to holding only what was last pushed.

Saving Finish alongside the other three would be the other obvious route. I reject it for two reasons. Nothing in these methods reads a Finish state from the adapter, so I would be relying on something I still have to check. More importantly, a saved value could be stale: a dialog may change one of the conditions while it is open, and the right answer afterwards comes from the conditions, not from how the button looked before.

I also considered having resetButtons call checkButton itself. The callers that restore, the dialog listener and the finish adapter, both call checkButton as well, so the refresh already has its place. Pushing Finish inside the restore would only add a second check and change when Finish moves. Marking it as needing a push keeps resetButtons to its present job and leaves the timing with the callers.

The second problem is restoring without a save. The comment in saveOldSettings admits it: until that method runs, the three saved values are false, so resetButtons disables Cancel, Next and Previous. Those falses are field defaults, not observations. Losing Cancel this way is the worst part, since it takes away the way out. A boolean recording that a save has happened separates "was disabled" from "was never read", which the three values cannot do by themselves.

The order inside resetButtons matters here. Today an unsaved restore also goes through the disabled-Next branch and so clears buttonState, which lets the next check enable Finish. If the early return came first, that refresh would be lost. So the force is set before the test for a save, and the next check pushes Finish in either case. The saved flag is never cleared after a restore, so a second restore from the same save writes the same three values again, as it does now.

With Finish depending on this bookkeeping, checkButton deserves a simpler shape. It has four places that call the adapter and assign buttonState, two for enabling and two for disabling, and they differ only in the value. The rule underneath is short: push when forced or when the computed state differs from the recorded one. I write it that way, with the conditions and the push each in a small private method, so the call and its record cannot drift apart.

The unforced results have to come out identical. Conditions met with buttonState false gives enableFinish and true; conditions unmet with buttonState true gives disableFinish and false; the two matching combinations call nothing. Comparing buttonState with the computed value yields the same four results. A forced pass pushes the computed value and then clears the force, as before. Clearing a force that is already false on an unforced push changes nothing.

enableButton goes through the same push method, but I deliberately keep the clearing of forceChange out of that method and in checkButton. enableButton does not touch the force today, so a pending one survives it, and the next check still pushes. Moving the clearing into the shared method would quietly swallow that request. One consequence of reusing the force is that setForceChange(false) between a restore and the check cancels the refresh; that fits what the setter means, and the page setup I know of passes true.

A test with a recording adapter should pin down these cases. With all conditions met and Finish pushed, a save and restore followed by checkButton must give one enableFinish call, whether Next was saved enabled or disabled. With a condition unmet after a restore, the check must give disableFinish. A restore with no save must make no call for Cancel, Next or Previous, yet still let the check push Finish. A second unforced check with nothing changed must stay silent.

@@ -23,7 +23,9 @@
 	 */
 	boolean buttonState = false;
 	/**
-	 * Starts true, so the first checkButton always calls the adapter, whatever buttonState holds.
+	 * When true, the real Finish state is not known and the next checkButton calls the adapter,
+	 * whatever buttonState holds. Starts true for the first checkButton, and resetButtons sets it
+	 * again after each restore.
 	 */
 	boolean forceChange = true;
 	
@@ -31,6 +33,11 @@
 	boolean stateCancel;
 	boolean stateNext;
 	boolean statePrevious;
+	/**
+	 * True once saveOldSettings has run. Before that the three states above are only defaults
+	 * and say nothing about the real buttons.
+	 */
+	private boolean settingsSaved = false;
 	
 	/////////////////////////////////////////////////////////////////////////////////
 	// Name: 
@@ -54,11 +61,12 @@
 	//		
 	/////////////////////////////////////////////////////////////////////////////////	
 	public void saveOldSettings() {
-		// Call this before resetButtons. Until it runs, all three saved states are false, and
-		// resetButtons would disable cancel, next and previous.
+		// Call this before resetButtons. Until it runs, resetButtons leaves cancel, next and
+		// previous as they are. Finish is not saved, checkButton works it out from the conditions.
 		stateCancel = buttonAdapter.getStateCancel();
 		stateNext = buttonAdapter.getStateNext();
 		statePrevious = buttonAdapter.getStatePrevious();
+		settingsSaved = true;
 		
 	}
 	
@@ -73,6 +81,15 @@
 	/////////////////////////////////////////////////////////////////////////////////
 	public void resetButtons() {
 		
+		// Finish may have been changed by others since it was last pushed. The next checkButton
+		// has to push it again, whatever state next is put back to.
+		forceChange = true;
+		
+		// Without a save there is nothing to put back.
+		if (settingsSaved == false) {
+			return;
+		}
+		
 		if (stateCancel == true) {
 			buttonAdapter.enableCancel();
 		} else {
@@ -83,7 +100,6 @@
 			buttonAdapter.enableNext();
 		} else {
 			buttonAdapter.disableNext();
-			buttonState = false;
 		}
 		
 		if (statePrevious == true) {
@@ -125,9 +141,8 @@
 		
 		// All three conditions are marked met. A later setter turning one of them false is then
 		// enough to disable Finish through checkButton.
-		buttonAdapter.enableFinish();
-			
-		buttonState = true;	
+		// forceChange is left alone, so a forced check that is still pending stays pending.
+		pushFinish(true);
 		
 	}
 	////////////////////////////////////////////////////////////////////////////////////////////
@@ -183,36 +198,49 @@
 	///////////////////////////////////////////////////////////////////////////////////////////
 	public void checkButton() {
 		
-		//enable button
-		if  ((fromCheckBox == true) && (fromName == true) && (fromBottom == true))  {
-			
-			// A forced pass calls the adapter, clears forceChange and records the pushed state in
-			// buttonState, so the next unforced pass compares against it.
-			if (forceChange == true) {
-				buttonAdapter.enableFinish();
-				forceChange = false;
-				buttonState = true;
-				
-			} else if (buttonState == false) {
-				buttonAdapter.enableFinish();
-				buttonState = true;
-			
-			} 
-		//disable button
-		} else {
-			
-			if (forceChange == true) {
-				buttonAdapter.disableFinish();
-				forceChange = false;
-				buttonState = false;
-				
-			} else if (buttonState == true) {
-				buttonAdapter.disableFinish();
-				buttonState = false;
-			}
-			
-		}
-
+		boolean conditionsMet = finishConditionsMet();
+		
+		// A forced pass always calls the adapter. An unforced pass calls it only when the
+		// computed state differs from the one pushed last.
+		if ((forceChange == true) || (buttonState != conditionsMet)) {
+			pushFinish(conditionsMet);
+			forceChange = false;
+		}
+
+	}
+	
+	////////////////////////////////////////////////////////////////////////////////////////////
+	// Name:
+	//		finishConditionsMet()
+	//
+	// Description:
+	//		Returns true when a checkBox is checked, the name is typed in and every schedule
+	//		on the bottom panel has been selected.
+	//
+	///////////////////////////////////////////////////////////////////////////////////////////
+	private boolean finishConditionsMet() {
+		return (fromCheckBox == true) && (fromName == true) && (fromBottom == true);
+	}
+	
+	////////////////////////////////////////////////////////////////////////////////////////////
+	// Name:
+	//		pushFinish(...)
+	//
+	// Description:
+	//		Enables or disables Finish through the adapter and records the pushed state in
+	//		buttonState. All changes to Finish go through here, so the two stay together.
+	//
+	///////////////////////////////////////////////////////////////////////////////////////////
+	private void pushFinish(boolean enabled) {
+		
+		if (enabled == true) {
+			buttonAdapter.enableFinish();
+		} else {
+			buttonAdapter.disableFinish();
+		}
+		
+		buttonState = enabled;
+		
 	}
 	
 }
